updateStatus spells out the same SIM-slot painting rules twice, once per slot, with nested copies of the offline and online branches inside each. The data level is painted by eight nearly identical branches that differ only in three characters and one color. Changing a glyph or a color means editing several scattered places, and the two SIM slots can easily drift apart. I want each painting rule written once, and the data levels described as data, so the behaviour is easier to read and check. What every input paints on screen must stay exactly as it is today.

updateStatus repaints six groups of views. Two of them carry most of the method's bulk. The SIM part has one block for slot one and one for slot two. Each block computes oldOnline and newOnline from the stored and incoming state. It then checks whether the network type has moved into or out of "9". Moving in paints the glyph white when offline or in the slot's on-color when online. Moving out clears the text. If the network type has not crossed "9", the block repaints only when the online state flips. The offline/online painting appears four times in total, twice per slot, and the two slot blocks are copies of each other. The only difference is that slot one also shows or hides simLayout.

The data-level part parses the level, clamps negatives to 0, and runs an if/else ladder for levels 0 to 7. Every rung follows one pattern. The left view either gets 0xfd in gray or is cleared. The middle view gets one character in white or red. The right view either gets a character in white or is cleared. Levels above 7 match no rung and leave the views as they were. Written this way, the real differences between levels are hard to see. For example, it takes close reading to notice that level 0 is the only one that clears the right view, and level 7 is the only one with its own right character.

I want to collapse both parts without changing a single observable effect. For the data level, the natural shape is a table with one row per level. I add four private static final arrays: DATA_LEFT_GLYPHS, DATA_MID_GLYPHS, DATA_MID_COLORS and DATA_RIGHT_GLYPHS, each with eight entries indexed by level. A zero character means "clear this view". Both views that the ladder clears get a plain setText("") with no color change, and every painted character is nonzero, so zero can safely mean "clear".

A small helper, setGlyph, puts that rule in one place. A zero character clears the text and leaves the color alone. Any other character sets the given color first and then the text, which is the same order the ladder uses. The left view is always painted in Color.GRAY and the right view always in Color.WHITE, so only the middle view needs a color column.

The new data block keeps the parse and the clamp. It indexes the tables only when dataLevel is below DATA_MID_GLYPHS.length, which is 8. That bound keeps the existing "levels above 7 change nothing" behaviour and does not add a new fallback.

For the SIM slots, I move the shared logic into repaintSimSlot. It takes the view, the glyph, the on-color, the old and new state strings, and the old and new no-service flags. It also uses a tiny paintSimGlyph that chooses white or the on-color and then sets the glyph text. The priority order stays as it is: a crossing into or out of "9" is handled first, and only otherwise does an online flip repaint.

The helper deliberately does not touch simLayout. Slot one's block keeps that job. It sets VISIBLE or GONE when the no-service flag changes, and only then calls the helper. So the visibility change still happens before the glyph text, just as the current code orders it.

Both callers keep their outer conditions, which compare against the stored networkType. They also keep their trailing assignments to simOneState and simTwoState. The networkType assignment after both blocks stays where it is, and the existing comment explaining why remains true.

I consider a switch statement for the data level, but it would keep eight bodies of near-identical calls. I also consider turning simOneView and simTwoView into an array with a loop. That would rename or replace fields in a package where PinClickListener receives the whole layout and may read them. It would also change the constructor, so I leave the fields alone and pass them to the helper.

The helpers are static because they need nothing from the instance beyond their arguments. I keep simOneOnColor and simTwoOnColor as instance fields and pass them in, so both per-slot colors still work.

Tracing examples confirms the behaviour is unchanged. Take signal "6". Today the ladder clears dataLeftView, sets dataMidView to 0xff in red, and sets dataRightView to 0xfe in white. In the table, row 6 has left 0, mid 0xff, color RED and right 0xfe. So setGlyph clears the left view, paints the middle red and paints the right white, which is the same three effects. For "0", row 0 has left 0xfd, mid 0xfe with WHITE, and right 0. That gives a gray left character, a white middle, and a right view cleared without a color change, again identical. For "-3", the clamp turns it into 0 with the same result. For "9", 9 is not below 8, so nothing is touched, as today. For "x", Integer.valueOf throws inside the try and the trace is printed. signalLevel has already been stored, so the value is not retried, exactly as now.

For the SIM part, start from the stored networkType "" and call with sim "1,0" and network "9". oldIsNoService is false and newIsNoService is true, so slot one's block sets simLayout to VISIBLE. The helper then paints simOneView in simOneOnColor, because simOne is "1". Slot two's block runs because networkType differs from newNetwork. Its helper paints simTwoView white, because simTwo is "0". Now follow with "1,0" and "3". Both flags differ again, with newIsNoService false, so simLayout goes GONE and both views are cleared. Now take "0,0" with network "-1" while "9" is stored. newNetwork stays "9" and both flags are true, so there is no crossing. Slot one flips from online to offline and is repainted white. Slot two's outer condition is false because neither its state nor the network changed, so it is skipped. Each of these traces gives the same calls as the current nested branches.

One more point to check is simOneGlyph and simTwoGlyph being null if their decoding failed in the constructor. Both the old and new code pass the field straight to setText, so that case behaves the same. The percent block, the raw-signal block, the status block and the icon block are untouched. That includes the known quirk where the percent block reads showPercent before the signal block updates it.

A test should drive updateStatus with data levels from -1 through 8, plus a non-numeric value. It should assert the text and color of the three data views after each call, including that level 0 leaves the right view's previous color alone. For SIM, the test should cover moving into "9" with each online combination, moving out of "9", an online flip while "9" persists with "-1" as the network, and a repeated identical call that changes nothing. It should also check that only slot one toggles simLayout visibility.

@@ -232,6 +232,17 @@
 	int simTwoOnColor = 0xFF22FF22;
 
 	/**
+	 * One row per data level from 0 to 7, read by updateStatus. The left character is painted
+	 * gray and the right one white; a zero entry clears that view instead and keeps its color.
+	 * The middle character is painted in the color of the same row.
+	 */
+	private static final char[] DATA_LEFT_GLYPHS = { 0xfd, 0xfd, 0xfd, 0xfd, 0xfd, 0, 0, 0 };
+	private static final char[] DATA_MID_GLYPHS = { 0xfe, 0xf9, 0xfa, 0xfb, 0xfc, 0xfd, 0xff, 0xd7 };
+	private static final int[] DATA_MID_COLORS = { Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE,
+			Color.WHITE, Color.WHITE, Color.RED, Color.RED };
+	private static final char[] DATA_RIGHT_GLYPHS = { 0, 0xfe, 0xfe, 0xfe, 0xfe, 0xfe, 0xfe, 0x152 };
+
+	/**
 	 * These fields hold the last value passed to updateStatus. Because they start as "", the first
 	 * call with non-empty inputs repaints every group.
 	 */
@@ -280,6 +291,52 @@
 	}
 
 	/**
+	 * Writes one icon-font character into a view. A zero character clears the text and leaves
+	 * the view's color as it was; any other character is painted in the given color.
+	 */
+	private static void setGlyph( TextView view, char glyph, int color ) {
+		if ( glyph == 0 ) {
+			view.setText( "" );
+		} else {
+			view.setTextColor( color );
+			view.setText( String.copyValueOf( new char[] { glyph } ) );
+		}
+	}
+
+	/**
+	 * Paints a SIM glyph white when the slot is offline and in onColor when it is online.
+	 */
+	private static void paintSimGlyph( TextView view, String glyph, int onColor, boolean online ) {
+		if ( !online ) {
+			view.setTextColor( Color.WHITE );
+		} else {
+			view.setTextColor( onColor );
+		}
+		view.setText( glyph );
+	}
+
+	/**
+	 * Repaints one SIM slot. A switch into or out of network type "9" takes priority over a
+	 * plain online change: switching in paints the glyph for the new state, switching out clears
+	 * the text. Otherwise the glyph is repainted only when the slot's online state changes. The
+	 * visibility of simLayout is left to the caller.
+	 */
+	private static void repaintSimSlot( TextView view, String glyph, int onColor,
+			String oldState, String newState, boolean oldNoService, boolean newNoService ) {
+		boolean oldOnline = oldState.equals( "1" );
+		boolean newOnline = newState.equals( "1" );
+
+		if ( newNoService != oldNoService ) {
+			if ( newNoService )
+				paintSimGlyph( view, glyph, onColor, newOnline );
+			else
+				view.setText( "" );
+		} else if ( newOnline != oldOnline ) {
+			paintSimGlyph( view, glyph, onColor, newOnline );
+		}
+	}
+
+	/**
 	 * Every argument must be non-null because string methods are called on each one. Since the
 	 * method changes views, it must run on the UI thread. The groups are handled in this order:
 	 * SIM and network, percent, raw signal, status and message, icon flag, data level.
@@ -337,87 +394,22 @@
 		// both have run. Assigning it earlier would hide a network change from the second block.
 		if ( !simOneState.equals( simOne ) || !networkType.equals(newNetwork)) {
 
-            boolean oldOnline = simOneState.equals( "1" );
-            boolean newOnline = simOne.equals( "1" );
-
-            // A switch into or out of network type "9" takes priority over a plain online change.
-            // Switching in shows the SIM group and paints the glyph white when offline or
-            // simOneOnColor when online. Switching out hides the group and clears the text.
-            if(newIsNoService != oldIsNoService)
-			{
-            	if(newIsNoService)
-            	{
-            		simLayout.setVisibility( View.VISIBLE );
-            		
-            		if ( !newOnline ) {
-	        	        simOneView.setTextColor( Color.WHITE );
-	        	        simOneView.setText( simOneGlyph );
-	                } else {
-	        	        simOneView.setTextColor( simOneOnColor );
-	        	        simOneView.setText( simOneGlyph );
-	                }
-            		
-            		
-            	}
-            	else
-            	{
-            		simLayout.setVisibility( View.GONE );
-            		simOneView.setText("");
-            	}
-        		
-			}
-			else if(newOnline != oldOnline)
-			{
-		        if ( !newOnline ) {
-		            simOneView.setTextColor( Color.WHITE );
-		            simOneView.setText( simOneGlyph );
-		        } else {
-		            simOneView.setTextColor( simOneOnColor );
-		            simOneView.setText( simOneGlyph );
-		        }
-			}
+            // A switch into network type "9" shows the SIM group and a switch out hides it,
+            // before the glyph itself is repainted by the rules shared with slot two.
+            if ( newIsNoService != oldIsNoService )
+                simLayout.setVisibility( newIsNoService ? View.VISIBLE : View.GONE );
+
+            repaintSimSlot( simOneView, simOneGlyph, simOneOnColor, simOneState, simOne, oldIsNoService, newIsNoService );
 
 			simOneState = simOne;
 		    
 		}
 		
 
-		// Slot two follows the same rules, but this block never changes simLayout's visibility;
-		// slot one's block alone does that.
+		// Slot two is repainted by the same rules as slot one, but this block never changes
+		// simLayout's visibility; slot one's block alone does that.
 		if ( !simTwoState.equals( simTwo ) || !networkType.equals(newNetwork) ) {
-		    boolean oldOnline = simTwoState.equals( "1" );
-            boolean newOnline = simTwo.equals( "1" );
-            
-            if(newIsNoService != oldIsNoService)
-			{
-            	if(newIsNoService)
-            	{
-            		if ( !newOnline ) {
-	        	        simTwoView.setTextColor( Color.WHITE );
-	        	        simTwoView.setText( simTwoGlyph );
-	                } else {
-	        	        simTwoView.setTextColor( simTwoOnColor );
-	        	        simTwoView.setText( simTwoGlyph );
-	                }
-            		
-            		
-            	}
-            	else
-            	{
-            		simTwoView.setText("");
-            	}
-        		
-			}
-			else if(newOnline != oldOnline)
-			{
-		        if ( !newOnline ) {
-		            simTwoView.setTextColor( Color.WHITE );
-		            simTwoView.setText( simTwoGlyph );
-		        } else {
-		            simTwoView.setTextColor( simTwoOnColor );
-		            simTwoView.setText( simTwoGlyph );
-		        }
-			}
+			repaintSimSlot( simTwoView, simTwoGlyph, simTwoOnColor, simTwoState, simTwo, oldIsNoService, newIsNoService );
 			
 			simTwoState = simTwo;
 		}
@@ -583,99 +575,15 @@
 				if(dataLevel < 0)
 				    dataLevel = 0;
 
-				// Levels 0 to 4 share a gray left character and a white right character (level 0
-				// clears the right one), while the middle character steps from 0xfe through 0xf9
-				// to 0xfc. Levels 5 to 7 clear the left view; 6 and 7 turn the middle red, and 7
-				// uses its own right character. Levels above 7 match no branch and leave the views
-				// unchanged.
-				if ( dataLevel == 0 ) {
-					String dl = String.copyValueOf( new char[] { 0xfd } );
-					dataLeftView.setTextColor( Color.GRAY );
-					dataLeftView.setText( dl );
-
-					String dm = String.copyValueOf( new char[] { 0xfe } );
-		            dataMidView.setTextColor( Color.WHITE );
-					dataMidView.setText( dm );
-					
-					dataRightView.setText("");
-				} else if ( dataLevel == 1 ) {
-					String dl = String.copyValueOf( new char[] { 0xfd } );
-					dataLeftView.setTextColor( Color.GRAY );
-					dataLeftView.setText( dl );
-
-					String dm = String.copyValueOf( new char[] { 0xf9 } );
-		            dataMidView.setTextColor( Color.WHITE );
-					dataMidView.setText( dm );
-
-					String dr = String.copyValueOf( new char[] { 0xfe } );
-					dataRightView.setTextColor( Color.WHITE );
-					dataRightView.setText( dr );
-				} else if ( dataLevel == 2 ) {
-					String dl = String.copyValueOf( new char[] { 0xfd } );
-					dataLeftView.setTextColor( Color.GRAY );
-					dataLeftView.setText( dl );
-
-                    String dm = String.copyValueOf( new char[] { 0xfa } );
-                    dataMidView.setTextColor( Color.WHITE );
-                    dataMidView.setText( dm );
-
-					String dr = String.copyValueOf( new char[] { 0xfe } );
-					dataRightView.setTextColor( Color.WHITE );
-					dataRightView.setText( dr );
-				} else if ( dataLevel == 3 ) {
-					String dl = String.copyValueOf( new char[] { 0xfd } );
-					dataLeftView.setTextColor( Color.GRAY );
-					dataLeftView.setText( dl );
-
-                    String dm = String.copyValueOf( new char[] { 0xfb } );
-                    dataMidView.setTextColor( Color.WHITE );
-                    dataMidView.setText( dm );
-
-					String dr = String.copyValueOf( new char[] { 0xfe } );
-					dataRightView.setTextColor( Color.WHITE );
-					dataRightView.setText( dr );
-				} else if ( dataLevel == 4 ) {
-					String dl = String.copyValueOf( new char[] { 0xfd } );
-					dataLeftView.setTextColor( Color.GRAY );
-					dataLeftView.setText( dl );
-
-                    String dm = String.copyValueOf( new char[] { 0xfc } );
-                    dataMidView.setTextColor( Color.WHITE );
-                    dataMidView.setText( dm );
-
-					String dr = String.copyValueOf( new char[] { 0xfe } );
-					dataRightView.setTextColor( Color.WHITE );
-					dataRightView.setText( dr );
-				} else if ( dataLevel == 5 ) {
-				    dataLeftView.setText("");
-
-                    String dm = String.copyValueOf( new char[] { 0xfd } );
-                    dataMidView.setTextColor( Color.WHITE );
-                    dataMidView.setText( dm );
-
-					String dr = String.copyValueOf( new char[] { 0xfe } );
-					dataRightView.setTextColor( Color.WHITE );
-					dataRightView.setText( dr );
-				} else if ( dataLevel == 6 ) {
-				    dataLeftView.setText("");
-
-                    String dm = String.copyValueOf( new char[] { 0xff } );
-                    dataMidView.setTextColor( Color.RED );
-                    dataMidView.setText( dm );
-
-					String dr = String.copyValueOf( new char[] { 0xfe } );
-					dataRightView.setTextColor( Color.WHITE );
-					dataRightView.setText( dr );
-				} else if ( dataLevel == 7 ) {
-				    dataLeftView.setText("");
-
-                    String dm = String.copyValueOf( new char[] { 0xd7 } );
-                    dataMidView.setTextColor( Color.RED );
-                    dataMidView.setText( dm );
-
-					String dr = String.copyValueOf( new char[] { 0x152 } );
-					dataRightView.setTextColor( Color.WHITE );
-					dataRightView.setText( dr );
+				// The level picks one row of the DATA_* tables: levels 0 to 4 show a gray left
+				// character and levels 5 to 7 clear it; the middle character and its color and the
+				// right character come from the same row, and a zero entry clears that view. Levels
+				// above 7 have no row and leave the views unchanged.
+				if ( dataLevel < DATA_MID_GLYPHS.length ) {
+					int row = dataLevel.intValue();
+					setGlyph( dataLeftView, DATA_LEFT_GLYPHS[row], Color.GRAY );
+					setGlyph( dataMidView, DATA_MID_GLYPHS[row], DATA_MID_COLORS[row] );
+					setGlyph( dataRightView, DATA_RIGHT_GLYPHS[row], Color.WHITE );
 				}
 
 				} catch ( Exception e ) {
